The new-products tab adapter repeats the same layout inflation for each kind of row. Date headers use a local inflater, while the end row and the product cards look up another one. The row types are bare numbers, and the 2 that marks a grid card is written separately where the card is created and where its grid flag is set, so the two can drift apart. Please tidy this so that inflation is expressed once and each row type has one readable definition. Every type must keep its present layout, holder and binding.

onCreateViewHolder does one thing in three slightly different ways: it turns a layout id into a view that is not yet attached to the parent. It starts by taking a LayoutInflater from the parent's context and stores it in inflater, but only the date header branch uses that variable. The end row and the product card each call LayoutInflater.from(parent.getContext()) again. Nothing is wrong with the result, yet a reader has to compare three long expressions to see that only the layout id differs.

The second awkwardness is the numbers. The method compares viewType with 0, 3 and 2, and the product branch of the binding code compares item.getType() with 2 again. The existing comment there has to explain that this is the same value 2 that picks the grid layout. When a comment is all that ties two literals together, a shared name does the job better. If someone changed only one of them, a card could be inflated from the grid layout while setGrid receives false, or the other way round, and the compiler would say nothing.

So I want three private constants, TYPE_DATE, TYPE_GRID and TYPE_END, with the values 0, 2 and 3, and one small private helper that takes the parent and a layout id and returns the inflated view. The helper passes false for attaching to the root, as all three calls do today. That argument matters, because RecyclerView attaches the item views itself, and having it in one place means a new row type cannot get it wrong by accident.

I considered simply reusing the existing inflater variable in the other two branches. That would remove the repeated lookups, but each branch would still spell out the parent and the false argument. A switch over the view type is another option, but with two early returns and one fallback the if chain is already easy to follow, so I keep its shape. The choice between the two product layouts becomes a single conditional expression, since it is only a choice between two ids that end in the same MMZPsdGoodsViewHolder.

The constants stay private. The parent class PsdTabProductNewAdapter probably works with the same numbers, and it may even have names for them, but I have not confirmed that, so I do not rely on it. Private constants here cannot disturb anything that extends or calls this adapter. The fragment that uses it only constructs it with a PsdAddCartHelper, and the constructor is not involved in this work.

The fallback is the case to be careful with. Type 1 has no branch of its own, and neither does any unexpected value such as 7; both get the list product card today. I do not want a constant for the list type, because it would suggest that only one value leads there, and an equality check on it would change what happens to the rest. The comment that describes this fallback therefore stays in substance, worded with the row kinds instead of the numbers.

Two inputs show that the outcome holds. With viewType 2, the present lines first set resourceId to mmz_item_psd_product_item, then overwrite it with mmz_item_psd_grid_item, and wrap the view in MMZPsdGoodsViewHolder; the new lines pick mmz_item_psd_grid_item directly and return the same kind of holder. With viewType 3, the present lines fetch an inflater that goes unused, fetch a second one and inflate item_psd_list_end into a PsdEndVH; the new lines fetch one inflater inside the helper and build the same holder from the same layout.

On the binding side only the comparison changes its spelling. A wrapper whose type is 2 still gives setGrid(true), and a wrapper of type 1 still gives setGrid(false). The call stays ahead of bind, and the click ids, including 200012 for sharing, stay as they are. The comment above setGrid has to mention the shared constant instead of the literal, otherwise it would describe code that no longer reads that way. The helper's layout parameter can carry the LayoutRes annotation, which needs one import from the androidx.annotation package that NonNull already comes from.

A test for this should pin the mapping and not the helper. Creating holders for types 0, 1, 2 and 3 should give the date holder, a list card, a grid card and the end holder, and one more unexpected number should also give the list card. It is also worth asserting that the created view has no parent, because that is the visible effect of the false argument. For binding, checking the grid flag for a type 2 wrapper and a type 1 wrapper covers the only comparison that is touched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,11 @@
 
 public class MMZPsdTabProductNewAdapter extends PsdTabProductNewAdapter {
 
+    // Row types with their own layout. Every other type is shown as a list product card.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_END = 3;
+
 
     public MMZPsdTabProductNewAdapter(PsdAddCartHelper psdAddCartHelper) {
         super(psdAddCartHelper);
@@ -33,23 +39,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            return new MMZPsdProductNewDateViewHolder(inflater.inflate(R.layout.item_psd_date, parent, false));
+        if (viewType == TYPE_DATE) {
+            return new MMZPsdProductNewDateViewHolder(inflateRow(parent, R.layout.item_psd_date));
         }
-        if (viewType == 3) {
-            return new PsdEndVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_psd_list_end, parent, false));
+        if (viewType == TYPE_END) {
+            return new PsdEndVH(inflateRow(parent, R.layout.item_psd_list_end));
         }
-        //列表
-        int resourceId = R.layout.mmz_item_psd_product_item;
-        //分格
-        if (viewType == 2) {
-            // Any view type other than 0, 2 and 3 keeps the list layout chosen above.
-            resourceId = R.layout.mmz_item_psd_grid_item;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
-        return new MMZPsdGoodsViewHolder(view);
-
+        //分格 : 列表
+        // Any view type other than date, grid and end gets the list layout.
+        int resourceId = viewType == TYPE_GRID
+                ? R.layout.mmz_item_psd_grid_item
+                : R.layout.mmz_item_psd_product_item;
+        return new MMZPsdGoodsViewHolder(inflateRow(parent, resourceId));
     }
 
     @Override
@@ -64,9 +65,9 @@
             viewHolder.bind(item);
         } else if (holder instanceof MMZPsdGoodsViewHolder) {
             MMZPsdGoodsViewHolder viewHolder = (MMZPsdGoodsViewHolder) holder;
-            // The grid flag comes from the wrapper's own type. That is the same value 2 that picks
-            // the grid layout in onCreateViewHolder.
-            viewHolder.setGrid(item.getType() == 2);
+            // The grid flag comes from the wrapper's own type, compared with the same TYPE_GRID
+            // that picks the grid layout in onCreateViewHolder.
+            viewHolder.setGrid(item.getType() == TYPE_GRID);
             viewHolder.bind(item.getBean());
             // These ids are set after bind() has run, while MMZPsdTabProductAdapter sets them
             // before bind().
@@ -75,4 +76,9 @@
             viewHolder.setShareClickId("200012");
         }
     }
+
+    // Inflates a row without attaching it, since RecyclerView attaches item views itself.
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
